A failed child-account lookup from a scanned code is handled twice in the scan presenter: once when the reply has an empty uid, once when the request returns an error. Clearing the view, reporting the failure, showing an error and scheduling the scan to resume are spelled out in both. The expired-code check also exists twice, as does the resume step. These copies can drift apart, leaving a scan paused or showing the wrong text. Handle each in one place, keeping texts, reporting, call order and the one-second minimum wait exactly as they are.

The request callback has two ways to fail. onTriplet treats an empty childUid as a failure, and onError receives an error code. Both clear the view with showEmpty through runOnUi, both call reportScanError, both put an error on screen, and both finish with scheduleTimeout(1000). The only real difference is which text the user sees. Everything else is one sequence written twice, and a reader has to compare the two bodies line by line to be sure of that.

The duplication matters because the last step is easy to lose. If someone adds a step to one branch, or reorders it and drops the resume call, that branch leaves the user looking at an error with the scanner probably still paused. Nothing in the present structure ties the two branches together. I want a failed request to be one thing the presenter knows how to do, with the text as its input.

There is a second copy further down. getErrorMessage and getErrorResId each compare the code with 60002 and each choose between an expired text and a general one. The first gives a string for showTitle, the second a resource id for setState when the string is empty. A new special code would need a branch in both, and forgetting the one in getErrorResId would show only when there is no app context, which is just the situation nobody tries by hand.

These two methods look like plain duplicates but are not quite. For 60002 both use scan_qrcode_expir. For any other code, getErrorMessage uses scan_qrcode_error_code while getErrorResId uses scan_qrcode_error. Collapsing them into a single resource id would therefore change what is shown in one of the cases. I keep both ids and only bring the decision together, so that the pair for each kind of error stands side by side.

The shape I settle on is a private handleRequestFailure that takes a message and a state resource id. It clears the view, reports, shows the message as a title or falls back to setState when the message is empty, and then schedules the resume. onTriplet passes null as the message, because an empty uid has never had a title and always goes to setState with scan_qrcode_error. onError makes the 60002 decision once and passes the matching pair.

I considered passing a Runnable that displays the error instead of two values. It would work, but the shared method would then have to trust each caller to hop to the UI thread correctly, and the choice between title and state would move back out to the callers. Two plain values keep that choice inside the shared method. They also let runOnUi keep receiving a lambda, as it does now, so I need not assume anything about its parameter type.

Merging the clearing and the error display into one runOnUi task is also tempting. I leave them as two, with the report between them, because that is the order today. If runOnUi executes at once when already on the main thread, merging would put the error display ahead of the report. That is probably harmless, but a refactor has no reason to move it. The one ordering shift I accept is that the string is looked up before the view is cleared, and that lookup touches neither the view nor the report.

With the decision gone from it, getErrorMessage becomes a small lookup of a string resource through the app context, which I call getAppString. It still returns an empty string when the context is null, and the shared failure method still tests with TextUtils.isEmpty, so the fallback to setState is reached under the same condition as before. getErrorResId has nothing left to do and can go. It is private, so only this class needs to stop calling it.

The resume step is the third copy. timeoutRunnable calls view.resumeScan() inside runOnUi, and scheduleTimeout writes the same call out again for the case where the wait is already over. Running timeoutRunnable directly in that branch does exactly the same work. Its comment says it is posted when the minimum delay has not yet passed, which would then be only half true, so the comment has to change with it.

Both calls to scheduleTimeout pass 1000, so the delay parameter suggests a freedom nobody uses. Once there is a single failure path there is a single call, and a named constant says more than a bare number at the call site. I give 60002 a name as well, based on the text it already selects. The method keeps its name, because the behaviour it stands for is unchanged and the field comment beside timeoutRunnable refers to it.

Take error code 60002 with an app context present. Today onError clears the view, reports, gets the scan_qrcode_expir string and shows it with showTitle, then schedules the resume. Under the new lines the expired branch passes that same string together with the scan_qrcode_expir id, and the shared method does the same four things in the same order. Without a context the string is empty in both versions, and setState receives scan_qrcode_expir. With a code such as 500 and no context, setState receives scan_qrcode_error both before and after.

The timing arithmetic is also worth checking with numbers. If requestStartTime is 10000 and the failure arrives at 10300, remainingDelay is 700 and timeoutRunnable is posted for 700 milliseconds later. If it arrives at 11000, remainingDelay is 0, the comparison with zero holds, and the scan resumes immediately through runOnUi. Replacing the argument with a constant of the same value changes neither result. Pending callbacks are still cleared first, so two failures close together leave at most one queued resume.

The success path needs a little care. Today the view is cleared before the uid is examined, so a valid uid gets showEmpty followed by showStudentInfo. As the shared failure method does its own clearing, the unconditional call at the top of onTriplet must move below the early return, or an empty uid would clear the view twice. After that move each path clears exactly once. The scan activity only constructs the presenter and hands it scan results through onScanResult, so nothing changes for it.

A test should pin the sequence rather than just the final state. With a recording view I would check that an empty uid gives showEmpty, then setState with scan_qrcode_error, and one report. I would check 60002 and one other code, each with and without an app context, because those four cases cover the whole text decision. A fifth case should confirm that a valid uid clears the view and opens the dialog, with no report and no resume. The delay itself still has to be checked against a controlled clock, since the method reads the system time directly.

@@ -32,6 +32,16 @@
  * 扫码页面的Presenter
  */
 public class HmsScanPresenter extends BasePresenter implements ScanResultCallback {
+    /**
+     * Error code for which the expired-code text is shown.
+     */
+    private static final int ERROR_CODE_QRCODE_EXPIRED = 60002;
+
+    /**
+     * Minimum time in milliseconds between the start of a failed request and the resumed scan.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
     private ControlView view;
 
     /**
@@ -48,43 +58,32 @@
     private StringTripleCallback requestCallback = new StringTripleCallback() {
         @Override
         public void onTriplet(String childUid, String name, String headImg) {
-            view.runOnUi(() -> {
-                view.showEmpty();
-            });
             // An empty uid counts as a failure: it is reported, the error state is shown and
             // scanning resumes after the delay.
             if (TextUtils.isEmpty(childUid)) {
-                reportScanError();
-                view.runOnUi(() -> view.setState(R.string.scan_qrcode_error));
-                scheduleTimeout(1000);
-            } else {
-                //main_thread.主线程执行showDialog
-                showStudentInfo(childUid, name, headImg);
-            }
+                handleRequestFailure(null, R.string.scan_qrcode_error);
+                return;
+            }
+            view.runOnUi(() -> view.showEmpty());
+            //main_thread.主线程执行showDialog
+            showStudentInfo(childUid, name, headImg);
         }
 
         @Override
         public void onError(int errorCode) {
             Logger2.error("HmsScanPresenter", "getStudentUsrIdByUrl onError:" + errorCode);
-            view.runOnUi(() -> {
-                view.showEmpty();
-            });
-            reportScanError();
-            // An empty message only occurs when there is no app context; then the resource id from
-            // getErrorResId is shown instead.
-            String msg = getErrorMessage(errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                view.runOnUi(() -> view.showTitle(msg));
+            // The general case has different texts for the title and for the fallback state.
+            if (errorCode == ERROR_CODE_QRCODE_EXPIRED) {
+                handleRequestFailure(getAppString(R.string.scan_qrcode_expir), R.string.scan_qrcode_expir);
             } else {
-                //main_thread.主线程执行setState
-                view.runOnUi(() -> view.setState(getErrorResId(errorCode)));
-            }
-            scheduleTimeout(1000);
+                handleRequestFailure(getAppString(R.string.scan_qrcode_error_code), R.string.scan_qrcode_error);
+            }
         }
     };
 
     /**
-     * Posted by scheduleTimeout when the minimum delay has not yet passed.
+     * Resumes scanning; scheduleTimeout runs it at once when the minimum delay has passed and
+     * posts it otherwise.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -120,38 +119,50 @@
     }
 
     /**
+     * 请求失败的统一处理: 上报, 显示错误并恢复扫码
+     *
+     * @param message 错误提示, 为空时显示stateResId对应的状态
+     * @param stateResId 状态的资源id
+     */
+    private void handleRequestFailure(String message, int stateResId) {
+        view.runOnUi(() -> view.showEmpty());
+        reportScanError();
+        //主线程
+        view.runOnUi(() -> {
+            if (TextUtils.isEmpty(message)) {
+                view.setState(stateResId);
+            } else {
+                view.showTitle(message);
+            }
+        });
+        scheduleTimeout();
+    }
+
+    /**
      * 设置等待超时执行的方法, 方法执行在主线程中
-     *
-     * @param delay 超时时间
-     */
-    private void scheduleTimeout(long delay) {
+     */
+    private void scheduleTimeout() {
         // Clearing all pending callbacks keeps at most one resume queued if two failures arrive
         // close together.
         handler.removeCallbacksAndMessages(null);
-        // 保证从请求开始至少经过delay时长
-        long remainingDelay = requestStartTime + delay - System.currentTimeMillis();
+        // 保证从请求开始至少经过MIN_RESUME_DELAY时长
+        long remainingDelay = requestStartTime + MIN_RESUME_DELAY - System.currentTimeMillis();
         if (remainingDelay <= 0) {
-            //主线程
-            view.runOnUi(() -> {
-                view.resumeScan();
-            });
+            timeoutRunnable.run();
         } else {
             handler.postDelayed(timeoutRunnable, remainingDelay);
         }
     }
 
-    private String getErrorMessage(int errorCode) {
+    /**
+     * Returns an empty string when there is no app context.
+     */
+    private String getAppString(int resId) {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
             return "";
         }
-        // Code 60002 gets the expired-code text; every other code gets the generic error-code
-        // text.
-        if (errorCode == 60002) {
-            return context.getString(R.string.scan_qrcode_expir);
-        } else {
-            return context.getString(R.string.scan_qrcode_error_code);
-        }
+        return context.getString(resId);
     }
 
     /**
@@ -250,15 +261,4 @@
             view.showDialog(studentUsrId, studentName, studentHeadPortraitUrl);
         });
     }
-
-    /**
-     * Used only when getErrorMessage returned empty; 60002 maps to the expired text, like there.
-     */
-    private int getErrorResId(int errorCode) {
-        if (errorCode == 60002) {
-            return R.string.scan_qrcode_expir;
-        } else {
-            return R.string.scan_qrcode_error;
-        }
-    }
 }
